On the About screen, the four document titles (user agreement, privacy policy, personal information collection list and third-party sharing list) can be tapped, but they look exactly like the text around them. They have no link colour and no underline, so nothing tells a user that 《用户协议》 opens a page while the joining 及 does not. Legal documents should be easy to find. The titles should be drawn in a distinct link colour, still without an underline. Tapping them should open the same pages with the same titles as today.

Today `initView` builds two lines of text with `SpanUtils`. For each bracketed title it calls `append` and then immediately `setClickSpan` with an anonymous `ClickableSpan`. The four spans override `updateDrawState` the same way: they call only `ds.setLinearText(false)` and skip `super`. The comment above the first one states the result. `ClickableSpan`'s default link colour and underline are never applied, so every title is drawn in the TextView's own style. That is the gap. For 《用户协议》及《隐私政策》 today, all thirteen characters share one colour and weight, and the reader cannot tell the two tappable ranges from the plain 及 between them.

The fix is in `updateDrawState`: set a colour on the `TextPaint` before it is used for the span's range. I do not want to call `super` instead. That would also bring the underline back, and the layout was deliberately kept without one. Setting only `ds.setColor(...)` changes exactly one property and leaves the rest of the TextView's paint alone.

The obvious way would be to add the colour line to each of the four `updateDrawState` bodies. But those four anonymous classes are already near-copies. Putting the same styling into four places means the next tweak, such as a pressed state or a different colour, has to be made four times, and one will be missed. So I am pulling the repeated shape into one private helper, `appendDocumentLink`. It appends the bracketed title, attaches a `ClickableSpan`, and holds the single `updateDrawState`. What differs per title is only the click action, so the helper takes that action as a `Runnable`. The file already uses a lambda for the record-number click listener, so lambdas at the call sites fit its style.

I considered passing the page title and URL into the helper instead of a `Runnable`. That would be shorter at three call sites, but the privacy-policy span does something the others do not. It writes `AppConfig.PRIVACY_POLICY_URL` to `Log.e` under the tag "@@@" before starting `WebViewActivity`. A title-and-URL helper would either drop that log line or log for all four titles. Either way, behaviour this task does not ask about would change. With a `Runnable`, the privacy call site keeps its two statements verbatim in a block lambda, and the other three become one-line lambdas.

The colour is a `private static final int` on the class, parsed once with `Color.parseColor`. `Color` is already imported for the transparent status bar. I use a literal hex value rather than a colour resource, because I do not want to rely on a resource the layout module may not define. The constant keeps it in one place if it later moves into resources. It is private, so nothing outside the activity can depend on it. `MyFragment` only starts the activity by class, and the Robolectric test only builds and sets it up, so neither is affected.

Each call must still append before it sets the click span, because `SpanUtils` attaches a span to the most recently appended piece. The helper keeps that order internally. The two `append("及")` calls stay outside any helper, so the joiner remains unlinked and uncoloured. The two `create()` calls stay where they are. The existing comment about pairing each `setClickSpan` with its own `append` will become inaccurate, so I will rewrite it to say the helper does the pairing. The comment inside the old `updateDrawState`, which says the link keeps the TextView's style, moves into the helper and is corrected to say that only the colour changes. The comment noting that the user agreement address is written inline, while the others come from `AppConfig`, is still true. It stays next to that call.

Nothing about navigation changes. Every title still calls `WebViewActivity.start` with `SettingAboutActivity.this`, the same Chinese page title and the same URL source. The inline user agreement address is untouched. The record-number click listener in `onCreate` runs after `initView` and is not involved. The visible text of both lines stays character for character the same: the brackets remain part of the appended strings, and I pass them exactly as before.

For a concrete case, take the second line, 《个人信息收集清单》及《三方信息共享清单》. Under the present lines, drawing the first span leaves `ds` with whatever colour the TextView's paint carries. Under the new lines, `ds` carries `0xFF2F80ED` across the ten characters of the first title and the ten of the second. The 及 between them keeps the TextView's colour, because no span covers it. A tap on either title still opens the page for `AppConfig.PERSONAL_LISTING_URL` or `AppConfig.TRIPARTITE_LISTING_URL` respectively.

One edge case: `setLinearText(false)` stays. It was the only line the spans had, and I keep it rather than guess why it was there. Since I do not call `super`, the underline flag on the paint stays as the TextView had it, which is normally off. I also leave the selection highlight from `LinkMovementMethod` as `SpanUtils` configures it, because that is separate from how the title looks at rest.

A test should build the activity with Robolectric and read `tv_agreement` and `tv_double_list` as `Spanned`. It should assert that each has exactly two `ClickableSpan` instances and that their ranges cover the bracketed titles and not 及. It should call `updateDrawState` on a fresh `TextPaint` and check that the colour becomes `0xFF2F80ED` and underlining stays off. Calling `onClick` on each span should start `WebViewActivity`, the same as before.

@@ -29,6 +29,8 @@
 
 public class SettingAboutActivity extends BaseActivity {
     TextView nameText,versionText,agreementText, doubleListText,recordNumText;
+    // Colour for the bracketed document titles, so they read as links against the joining text.
+    private static final int LINK_COLOR = Color.parseColor("#2F80ED");
 
     private void initView() {
         nameText = findViewById(R.id.tv_name);
@@ -43,68 +45,49 @@
         // SpanUtils.with binds the builder to agreementText; nothing shows until create() sets the
         // built text on it.
         SpanUtils spanUtils = SpanUtils.with(agreementText);
-        // Each setClickSpan call directly follows the append(...) call for its own link text, and the
-        // joining "及" is appended without a span. Keep that pairing when reordering.
-        spanUtils.append("《用户协议》");
+        // appendDocumentLink appends each title together with its own click span, and the joining
+        // "及" is appended without a span. Keep that pairing when reordering.
+        // The user agreement address is written here directly, while the other three documents take
+        // theirs from AppConfig.
+        appendDocumentLink(spanUtils, "《用户协议》", () ->
+                WebViewActivity.start(SettingAboutActivity.this, "用户协议", "https://app.weather.example/agreement/user.html"));
+        spanUtils.append("及");
+        appendDocumentLink(spanUtils, "《隐私政策》", () -> {
+            Log.e("@@@", AppConfig.PRIVACY_POLICY_URL);
+            WebViewActivity.start(SettingAboutActivity.this, "隐私政策", AppConfig.PRIVACY_POLICY_URL);
+        });
+        spanUtils.create();
+        // Same pattern for the second line: two clickable titles joined by an unlinked "及".
+        SpanUtils doubleListSpan = SpanUtils.with(doubleListText);
+        appendDocumentLink(doubleListSpan, "《个人信息收集清单》", () ->
+                WebViewActivity.start(SettingAboutActivity.this, "个人信息收集清单", AppConfig.PERSONAL_LISTING_URL));
+        doubleListSpan.append("及");
+        appendDocumentLink(doubleListSpan, "《三方信息共享清单》", () ->
+                WebViewActivity.start(SettingAboutActivity.this, "三方信息共享清单", AppConfig.TRIPARTITE_LISTING_URL));
+        doubleListSpan.create();
+
+    }
+
+    /**
+     * Appends a bracketed document title to the builder and makes it clickable. The title is drawn
+     * in LINK_COLOR so it stands apart from the unlinked text around it.
+     */
+    private void appendDocumentLink(SpanUtils spanUtils, String title, final Runnable action) {
+        spanUtils.append(title);
         spanUtils.setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The user agreement address is written here directly, while the other three
-                // documents take theirs from AppConfig.
-                WebViewActivity.start(SettingAboutActivity.this, "用户协议", "https://app.weather.example/agreement/user.html");
+                action.run();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // super is not called, so ClickableSpan's default link colour and underline are
-                // not applied and the link keeps the TextView's own text style.
+                // super is not called, so ClickableSpan's default underline is not applied; only the
+                // colour differs from the TextView's own text style.
+                ds.setColor(LINK_COLOR);
                 ds.setLinearText(false);
             }
         });
-        spanUtils.append("及");
-        spanUtils.append("《隐私政策》");
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.e("@@@", AppConfig.PRIVACY_POLICY_URL);
-                WebViewActivity.start(SettingAboutActivity.this, "隐私政策", AppConfig.PRIVACY_POLICY_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setLinearText(false);
-            }
-        });
-        spanUtils.create();
-        // Same pattern for the second line: two clickable titles joined by an unlinked "及".
-        SpanUtils doubleListSpan = SpanUtils.with(doubleListText);
-        doubleListSpan.append("《个人信息收集清单》");
-        doubleListSpan.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(SettingAboutActivity.this, "个人信息收集清单", AppConfig.PERSONAL_LISTING_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setLinearText(false);
-            }
-        });
-        doubleListSpan.append("及");
-        doubleListSpan.append("《三方信息共享清单》");
-        doubleListSpan.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(SettingAboutActivity.this, "三方信息共享清单", AppConfig.TRIPARTITE_LISTING_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setLinearText(false);
-            }
-        });
-        doubleListSpan.create();
-
     }
 
     @Override
